The transaction list loses its place when a request fails or overlaps another. After a refresh fails, the old rows stay on screen, but the next load-more fetches page 2 again and repeats records. After a failed first load, load-more skips page 1. A late reply can also replace the whole list with a later page.

Load-more should always continue from the rows actually shown, and a reply overtaken by a newer request should change nothing and show no message. A load-more swipe made while a request is running should wait for that request. Sellers need to trust this list.

The trouble comes from `pageNo` doing two jobs at once. It says which page to ask for, and it is also taken as a description of what is on screen. The listener moves it before the request goes out, and the posted runnables read it again when the reply is handled. Between those two moments the number is only a hope, and anything that touches it in the meantime changes the meaning of a reply already on its way.

The plainest case is a failed refresh. Say three pages are loaded, so there are 30 rows and `pageNo` is 3. `onRefresh` sets `pageNo` to 1 and sends the request. When it fails, the runnable only steps back if `pageNo > 1`, so the value stays at 1. The 30 rows are still there, because `data.clear()` runs only on success. The next load-more raises `pageNo` to 2, and records 11 to 20 are appended a second time as rows 31 to 40.

The step back cannot be repaired by adjusting the arithmetic. A decrement undoes an increment, but `onRefresh` does not increment, it overwrites, and the 3 is gone. I could save the previous value before a refresh and restore it on failure, but that adds a second number that can itself go stale if two requests overlap. It is simpler never to move `pageNo` until records have really arrived.

So `pageNo` becomes the last page whose records are in the list, starting at 0 because nothing has been shown yet. `getDataForNet` takes the wanted page as an argument, `onRefresh` passes 1, and `onLoadMore` passes `pageNo + 1`. Only `showPage` assigns `pageNo`, right after `data.addAll(list)`. In the example above the failed refresh leaves it at 3, and the next load-more asks for page 4, which brings records 31 to 40.

The start value of 0 also mends the failed first load. Today `pageNo` begins at 1, `initData` sends page 1, and a failure leaves the 1 in place with an empty list. If the layout accepts a load-more swipe then, it asks for page 2, and the seller sees records 11 onwards with the first ten missing. With 0 the same swipe asks for page 1. As `showPage` treats page 1 as a replacement, it makes no difference which gesture asked for it.

The second half of the problem is a reply read against the wrong number. The success runnable clears the list when `pageNo == 1`, whatever page the reply actually holds. Suppose page 3 is on its way and a refresh sets `pageNo` to 1. If page 1 arrives first, the list correctly becomes records 1 to 10. Then page 3 arrives, finds `pageNo` still at 1, clears the list, and leaves records 21 to 30 standing as if they were the start.

Letting each callback remember its own page mends the wrong clear, but not the overlap. Page 3 would then be appended below page 1, leaving a gap where page 2 belongs. The reply has to be recognised as out of date and dropped. I therefore give each request a number from `latestRequest`, and both `showPage` and `showFailure` return at once if their number is no longer the newest.

Cancelling the older call is the obvious alternative. I prefer the number for two reasons. A cancelled call still reports to `onFailure`, so that path would need a way to tell a cancellation from a real network error before showing a toast. And a reply may already be parsed, with its runnable posted, when the refresh starts, which a cancel comes too late to stop. The comparison happens on the main thread at the moment of display, so it covers both. The cost is that an overtaken request still runs to its end, which is small for ten records.

Dropping an outdated outcome must not leave a spinner turning. The newest request always ends in one of the two helpers, and each of them finishes both gestures, so whatever is showing is closed by the request that counts. An outdated failure also loses its toast. That is a visible difference and the right one, since telling the seller that the network is down while a newer request is still running, or has already succeeded, is misleading.

Load-more needs one more rule. If it could start during a refresh, its number would be newer and the refresh would be thrown away, yet both gestures would then finish as successful. The refresh layout probably prevents most such overlaps, but the request sent by `initData` belongs to no gesture, so the layout knows nothing of it. `requestPending` is true from the moment a request is numbered until its outcome is shown, and `onLoadMore` returns without a request while it is set. The running request finishes the swipe, and the seller can swipe again for the next page.

Refresh deliberately has no such check. Pulling down means the seller wants fresh records, so it should overtake whatever is running. If it overtakes a load-more of page 3, `pageNo` is still 2 at that moment. Should the refresh then fail, the 20 rows stay and the next load-more asks for page 3. Should it succeed, `pageNo` becomes 1, and page 2 follows. No ordering of replies gives a different answer, because only one of them is ever applied.

The three fields need no locking. `latestRequest` and `requestPending` are written in `getDataForNet`, which is called from `initData` and the gesture listener, both of which probably run on the main thread as ordinary view code does. The other writes happen in the helpers, which are called only inside runnables posted to a view. The background callback merely captures `requestId` and `page`, which never change after the request is made. Parsing stays where it is, in `onResponse`, and the same two toast texts are passed along.

Some things I leave alone on purpose. An empty page still counts as a success and still moves `pageNo` on, just as an empty reply does today, because telling the layout that there is no more data is a separate decision. The request body keeps its keys and its page size of 10, so the server sees nothing new except a more accurate `page_no`. The transaction screen builds one pager for status 1 and one for status 2, and since all of this state belongs to the instance, the two cannot disturb each other.

A test should drive the listener with controlled replies and look at both the requested page and the rows. Four cases matter most: after three pages and a failed refresh, load-more asks for 4 and the rows stay at 30; after a failed first load, load-more asks for 1; a page 3 reply that lands after a newer refresh changes no rows and shows no toast, whether it succeeded or failed; and a load-more during the first load sends no second request, while its gesture ends with the first one. A plain failed load-more of page 3 should still lead to page 3 being asked for again, which is what the present decrement achieves.

@@ -1,10 +1,11 @@
 /*
  * Lists a seller's transaction records ten per page in a ListView, fetching from one of two
- * endpoints chosen by status. Pull-to-refresh and load-more share one listener, which moves pageNo
- * and calls getDataForNet. That method reads pageNo for the request and again when the response is
- * shown. Each response is parsed off the main thread and applied in a posted runnable that clears
- * on page 1, appends, finishes both gestures and notifies the adapter. Failures finish both
- * gestures as failed and step pageNo back.
+ * endpoints chosen by status. Pull-to-refresh and load-more share one listener, which passes the
+ * wanted page to getDataForNet. Each request keeps its own page and number, and only the newest
+ * one may touch the list or the gestures. Each response is parsed off the main thread and applied
+ * in a posted runnable that clears on page 1, appends, moves pageNo to the page shown, finishes
+ * both gestures and notifies the adapter. Failures finish both gestures as failed and leave pageNo
+ * alone.
  */
 package com.syvitec.cmm.pager;
 
@@ -50,10 +51,18 @@
     List<TransactionDetailBean.DataBean.ListBean> data;
     private TransactionDetailListAdapter adapter;
     /**
-     * Shared by both gestures. Refresh resets it to 1, and load-more increments it before the
-     * request and takes it back when the request fails.
-     */
-    private int pageNo = 1;
+     * The last page whose records are in the list, or 0 while none has been shown. Only showPage
+     * moves it, so a failed request has nothing to take back.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. An outcome carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its outcome is shown.
+     */
+    private boolean requestPending = false;
     private int status;
 
     public TransactionDetailPager(Context context, int status) {
@@ -74,7 +83,7 @@
         // The adapter is built first so the response runnable can notify it; the gesture listeners
         // are attached after the first request has been sent.
         setAdapter();
-        getDataForNet();
+        getDataForNet(1);
         setRefresh();
     }
 
@@ -82,25 +91,65 @@
         refreshLayoutTransactionDetail.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getDataForNet();
+                // Overtakes any running request. The old rows and pageNo stay until page 1 is back.
+                getDataForNet(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with 10 rows shown pageNo becomes 2, and the next 10 records are
-                // appended below, making 20.
-                pageNo++;
-                getDataForNet();
+                // The running request finishes this gesture too. A new one would overtake a
+                // refresh or the first load.
+                if (requestPending) {
+                    return;
+                }
+                // For example, with 10 rows shown pageNo is 1, so page 2 is asked for and its 10
+                // records are appended below, making 20.
+                getDataForNet(pageNo + 1);
             }
         });
     }
 
-
-    private void getDataForNet() {
+    /**
+     * Puts a returned page into the list. Called on the main thread only.
+     */
+    private void showPage(int requestId, int page, List<TransactionDetailBean.DataBean.ListBean> list) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        requestPending = false;
+        // Page 1 replaces the records, so a refresh drops old rows only once new ones have come
+        // back.
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(list);
+        pageNo = page;
+        // Both gestures are finished, since a load-more may have waited for another request.
+        refreshLayoutTransactionDetail.finishRefresh(true);
+        refreshLayoutTransactionDetail.finishLoadMore(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request and keeps the rows and pageNo. Called on the main thread only.
+     */
+    private void showFailure(int requestId, String message) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        requestPending = false;
+        refreshLayoutTransactionDetail.finishRefresh(false);
+        refreshLayoutTransactionDetail.finishLoadMore(false);
+        CustomToast.showToast(R.drawable.failure, message);
+    }
+
+    private void getDataForNet(int page) {
+        int requestId = ++latestRequest;
+        requestPending = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", UserInfoUtils.getUser(context).getUser_id());
-        params.put("page_no", pageNo);
+        params.put("page_no", page);
         // Ten records per request. An empty response appends nothing and still finishes load-more
         // as successful.
         params.put("page_size", 10);
@@ -112,15 +161,7 @@
                 refreshLayoutTransactionDetail.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayoutTransactionDetail.finishRefresh(false);
-                        refreshLayoutTransactionDetail.finishLoadMore(false);
-                        // For example, a failed load-more of page 3 leaves pageNo at 2, so the
-                        // next swipe asks for page 3 again. At 1 it stays put, because a refresh
-                        // never raised it.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        CustomToast.showToast(R.drawable.failure, "网络异常\n请检查网络设置");
+                        showFailure(requestId, "网络异常\n请检查网络设置");
                     }
                 });
             }
@@ -137,29 +178,14 @@
                     lvTransactionDetail.post(new Runnable() {
                         @Override
                         public void run() {
-                            // pageNo is read when the response is shown. Page 1 replaces the records,
-                            // so a refresh drops old rows only once new ones have come back.
-                            if (pageNo == 1) {
-                                data.clear();
-                            }
-                            data.addAll(list);
-                            // Both gestures are finished, since the callback cannot tell which one
-                            // started the request.
-                            refreshLayoutTransactionDetail.finishRefresh(true);
-                            refreshLayoutTransactionDetail.finishLoadMore(true);
-                            adapter.notifyDataSetChanged();
+                            showPage(requestId, page, list);
                         }
                     });
                 } catch (Exception e) {
                     refreshLayoutTransactionDetail.post(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayoutTransactionDetail.finishRefresh(false);
-                            refreshLayoutTransactionDetail.finishLoadMore(false);
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
+                            showFailure(requestId, "服务器繁忙\n请稍后再试");
                         }
                     });
                 }
